When a field fails validation, the callback learns only the accessor and a message id. It cannot tell which annotation's rule was broken, or whether the validator rejected the value or an exception was thrown and silently swallowed. Each reported failure should carry both facts, so callbacks can build messages from the rule's attributes and spot broken validators. Which fields pass or fail must stay the same.

performFieldValidations reads a value from the accessor for each annotation and passes it to that annotation's validator. When valid ends up false, it builds a ValidationFail from the accessor, the annotation's messageId and the validator's order. At that moment the method holds the annotation itself, but the failure does not keep it. The catch block also discards any exception, so a value that breaks a rule and a validator that blows up produce the same object. Whoever receives the failure has no way to separate the two.

Both facts belong on ValidationFail, since that is the object describing a single failure and its accessor and messageId are already public final fields. I add two more fields in the same style: the annotation and the caught exception, named cause. Rethrowing the exception would surface the problem too, but it would end validation at that field and turn a false result into a crash, which is a different contract. Passing the whole ValidationInfo would also hand over the validator, which a callback does not need just to explain a failure.

Take a field whose annotation has messageId 42 and whose validator has order 3. If the validator returns false, the present code yields a failure with messageId 42 and order 3. If the validator throws a NumberFormatException on the text "abc", it yields exactly the same. With the new fields, the first case carries the annotation and a null cause, while the second carries the same annotation and the NumberFormatException. The messageId and order are 42 and 3 in both cases, as before.

The cause is null precisely when the validator ran to the end and returned false. An exception from getValue or from validate prevents the assignment to valid from completing, so valid stays false and a failure with a non-null cause always follows. A passing rule creates no failure at all. Each turn of the loop declares its own cause, so nothing leaks from one annotation to the next. Only Exception is caught, as today, so an Error still propagates. The messageId lookup and the getOrder call sit outside the try block, so an exception from either one still escapes and does not become a cause. The constructor is private, so widening it affects only this class, and code that reads the existing public fields keeps compiling. The comment saying exceptions are swallowed needs rewording, because they are now passed on.

A test should use a validator that returns false and check that the failure exposes the field's own annotation and a null cause. A second test should use a validator that throws and check that validate still returns false, that no exception escapes, and that cause is the very instance thrown. A third should make the accessor's getValue throw and expect the same outcome. In all three, messageId should match the annotation's attribute.

@@ -36,12 +36,14 @@
         for (ValidationInfo validationInfo : (List<ValidationInfo>) FieldInfo.getValidationInfoList(info)) {
             final Annotation annotation = ValidationInfo.getAnnotation(validationInfo);
             boolean valid = false;
-            // Any exception from reading the value or validating it is swallowed and leaves valid
-            // false, so it counts as a failure.
+            Exception cause = null;
+            // Any exception from reading the value or validating it leaves valid false, so it
+            // counts as a failure. It is not rethrown but handed on as the cause of that failure.
             try {
                 final String message = accessor.getValue(annotation);
                 valid = ValidationInfo.getValidator(validationInfo).validate(annotation, message);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                cause = e;
             }
 
             if (!valid) {
@@ -49,7 +51,8 @@
                 // from the validator's getOrder for that same annotation.
                 ValidationFail validationFail = new ValidationFail(accessor,
                         (Integer) AnnotationsHelper.getAnnotationValueWithName(annotation, "messageId"),
-                        ValidationInfo.getValidator(validationInfo).getOrder(annotation));
+                        ValidationInfo.getValidator(validationInfo).getOrder(annotation),
+                        annotation, cause);
                 return validationFail;
             }
         }
@@ -110,11 +113,23 @@
          * Package-private, read by the sort in validate.
          */
         final int order;
+        /**
+         * The annotation whose rule failed; its attributes can be used to build a message.
+         */
+        public final Annotation annotation;
+        /**
+         * Exception thrown while reading or validating the value, or null if the validator
+         * ran normally and rejected the value.
+         */
+        public final Exception cause;
 
-        private ValidationFail(ValidationAccessor validationAccessor, int messageId, int order) {
+        private ValidationFail(ValidationAccessor validationAccessor, int messageId, int order,
+                Annotation annotation, Exception cause) {
             this.validationAccessor = validationAccessor;
             this.messageId = messageId;
             this.order = order;
+            this.annotation = annotation;
+            this.cause = cause;
         }
     }
 
